The property-name constants spell every name twice: each English alias repeats the same string literal as its Czech counterpart, and the two user references sit outside the group the alias comment describes. A rename could update one literal and silently miss its twin. The aliases should follow the base names automatically.

The class declares one constant per property name, such as NEXT_VALUE, TARGET_K, UUID, CREATED_DATE, UPDATED_BY and CREATED_BY, plus an _EN alias for each. The comment above the aliases states that the English alias equals the Czech name for every property. Yet each alias is written as its own literal, for example NEXT_VALUE_EN = "nextValue" next to NEXT_VALUE = "nextValue". The setters pass the base constants to firePropertyChange, while other code may use either form. Nothing ties the two together, so renaming a property in one place leaves the other pointing at a name that no longer exists. The block is also out of order. UPDATED_BY and CREATED_BY appear after the alias block, and their aliases trail after them, so the comment about aliases covers only part of the group.

I am making each alias reference its base constant, for example NEXT_VALUE_EN = NEXT_VALUE. I am also moving UPDATED_BY and CREATED_BY up beside the other base names, so one block of bases is followed by one block of aliases under the comment. I considered dropping the aliases, but other code may refer to them by name, so they stay. The values are unchanged. NEXT_VALUE_EN is "nextValue" today and will still be "nextValue". CREATED_BY_EN is "createdBy" today and will still be "createdBy".

A field initialised from another constant variable by simple name is still a compile-time constant. Any use in annotation attributes, switch labels or constant folding therefore keeps compiling. Because compile-time constants are interned, the alias and the base stay the same String instance, as two equal literals already are. Reordering static final String constants has no effect on initialisation, since their values are inlined. The comment is extended to say that the aliases refer to the base constants. The Ciselnik inheritance, the mappings and the setters stay as they are. A simple test should assert that each _EN constant equals its base constant for all six properties.

@@ -57,17 +57,18 @@
 	public static final String TARGET_K = "targetK";
 	public static final String UUID = "uuid";
 	public static final String CREATED_DATE = "createdDate";
-	/**
-	 * For every property of this class, the English alias equals the Czech name.
-	 */
-	public static final String NEXT_VALUE_EN = "nextValue";
-	public static final String TARGET_K_EN = "targetK";
-	public static final String UUID_EN = "uuid";
-	public static final String CREATED_DATE_EN = "createdDate";
 	public static final String UPDATED_BY = "updatedBy";
 	public static final String CREATED_BY = "createdBy";
-	public static final String UPDATED_BY_EN = "updatedBy";
-	public static final String CREATED_BY_EN = "createdBy";
+	/**
+	 * For every property of this class, the English alias equals the Czech name,
+	 * so each alias refers to that constant instead of repeating the literal.
+	 */
+	public static final String NEXT_VALUE_EN = NEXT_VALUE;
+	public static final String TARGET_K_EN = TARGET_K;
+	public static final String UUID_EN = UUID;
+	public static final String CREATED_DATE_EN = CREATED_DATE;
+	public static final String UPDATED_BY_EN = UPDATED_BY;
+	public static final String CREATED_BY_EN = CREATED_BY;
     private String nextValue;
     private String targetK;
     private String uuid;
